Code that wants to react when a setting changes has to register a listener on the SharedPreferences object that PreferenceHelper hands out. That listener stays on the old object when factory is assigned, so it goes silent while reads and writes already use the new store. It also fires for every key, and is lost if the caller keeps no reference to it. PreferenceHelper should let callers watch one setting until they say stop, and keep watching across a change of factory, including when that change itself alters the value. Existing calls must behave as they do today.

PreferenceHelper covers reading and writing, but it offers nothing for being told about a change. The only route today is to take the object from preferences() and call registerOnSharedPreferenceChangeListener on it. DayOfWeekUpdater does exactly that, so the need is real in this program.

That route clashes with how this object works. preferences() calls factory.create(context) on each call, so assigning factory redirects every later read and write. A listener, however, belongs to the one SharedPreferences instance it was registered on. After the assignment, writes land in the new store and the listener waits on the old one. Unregistering through preferences() then has the same flaw, because the call reaches the new instance, where the listener was never registered.

Take the key "preferred_startView", with 4 in the first store and 1 in the store of a second factory. Under the present lines, a listener registered through preferences(context) sits on the first store. Assigning the second factory makes reads give 1, yet the listener hears nothing, and a later write of 2 goes to the second store and is also missed. Under the new lines, the assignment moves the observer, finds that 4 and 1 differ, and runs the callback once. The write of 2 then runs it a second time.

The plain listener has two more traps. It is called for any key, so each caller has to filter. SharedPreferences also holds listeners only weakly, so an inline lambda can be collected and simply stop firing. I want one observe function that takes a key and a callback and deals with both. For the same example, a change to "drawing_size" reaches the internal listener, fails the comparison with "preferred_startView", and runs nothing.

The fix belongs in this object because only the setter of factory knows the moment when the store changes. I considered leaving registration to callers and merely documenting the problem, but then every caller would need its own signal for a new factory. I also considered returning a forwarding SharedPreferences from preferences(), which would repair direct listeners too. That would change the object that every existing caller receives, which is too much risk for this purpose. So direct registration keeps its present behaviour, and the comment on preferences() says that such a listener stays behind.

Each call to observe creates an Observation, which owns the listener and remembers the store it is registered on. The observations list keeps it strongly reachable, which answers the weak reference problem. The price is that the callback, and whatever it captures, lives until the handle is closed, so the documentation tells callers to close it. I keep the application context rather than the one passed in, because otherwise an open observer would also hold an activity. The fallback to the given context covers the time before the application context exists. AgendaActivity already passes applicationContext to getStore, so the factory probably gives the same store for both, but a context for separate device storage would still have to be checked.

Moving must be cheap and quiet when nothing really changes. If the new factory returns the very same instance, follow returns early and the registration stands. If it returns another instance with an equal value under the key, the listener moves but the callback does not run. On the first attachment there is no previous store, so observe never runs the callback by itself. CalendarApplication assigns factory, probably before anything observes, and with an empty list the setter does no more than store the value.

Threads need some care. SharedPreferences delivers its change callbacks on the main thread, whereas a callback caused by a new factory runs on the thread that assigns it, and I state that difference in the documentation. The observation joins the list before it attaches, so an assignment that happens in between can still find it. The store is swapped under a lock, but the callback runs after the lock is released, so foreign code never runs while it is held. CopyOnWriteArrayList lets a callback close its own handle while the setter is still iterating.

Closing removes the observation from the list and unregisters from the remembered store, not from whatever preferences() would return at that time. A notification may already be queued when close is called, so the listener also checks closed, which is volatile. A second close finds no store and does nothing. The platform can report a null key when a whole store is cleared, and I treat that as a possible change of the watched setting, since missing a change is worse than one extra call. I use Runnable and Closeable because both Java and Kotlin code call this object, and a Kotlin function type would force Java callers to return Unit.

The tests should use two factories with separate stores. They should pin that a write to the watched key runs the callback and a write to another key does not. They should also check that assigning a factory runs it once when the values differ and not at all when they are equal, and that writes to the new store are then noticed while writes to the old one are ignored. A last case closes the handle and confirms silence after both a write and another assignment.

@@ -1,20 +1,30 @@
 /*
  * Sends every read and write of the app's settings through preferences(), which asks the current
  * factory for the SharedPreferences on each call. Assigning factory therefore redirects all later
- * calls. Several methods are plain aliases of others, and writes use apply.
+ * calls, and it moves the observers made with observe() to the new store. Several methods are plain
+ * aliases of others, and writes use apply.
  */
 package z
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import pn.PreferenceFactory
 import qs.Logger
 
-/** Reads and writes the app's settings through the factory the Application installs. */
+/** Reads, writes and observes the app's settings through the factory the Application installs. */
 object PreferenceHelper {
+    private val observations = CopyOnWriteArrayList<Observation>()
+
     @JvmStatic
     var factory: PreferenceFactory = PreferenceFactory(9)
+        set(value) {
+            field = value
+            for (observation in observations) observation.follow()
+        }
 
+    /** A listener registered directly on the result stays behind when [factory] is assigned. */
     @JvmStatic
     fun preferences(context: Context): SharedPreferences = factory.create(context)
 
@@ -72,6 +82,20 @@
     fun getLong(context: Context, key: String, defaultValue: Long): Long =
         preferences(context).getLong(key, defaultValue)
 
+    /**
+     * Runs [onChange] when the setting under [key] changes: on the main thread after a write, and
+     * on the assigning thread when a new [factory] gives it another value. The observer stays alive
+     * until the returned handle is closed, so callers must close it.
+     */
+    @JvmStatic
+    fun observe(context: Context, key: String, onChange: Runnable): Closeable {
+        val observation = Observation(context.applicationContext ?: context, key, onChange)
+        // Listed before it attaches, so that a factory assigned in between still finds it.
+        observations.add(observation)
+        observation.follow()
+        return observation
+    }
+
     @JvmStatic
     fun log(tag: String?, msg: String?) {
         // Same as logInfo; both pass straight to Logger.info.
@@ -87,4 +111,44 @@
     /** The app's settings store. */
     @JvmStatic
     fun getStore(context: Context): SharedPreferences = preferences(context)
+
+    /** One observed setting, and the store its listener is registered on. */
+    private class Observation(
+        private val context: Context,
+        private val key: String,
+        private val onChange: Runnable
+    ) : Closeable {
+        private var store: SharedPreferences? = null
+        @Volatile
+        private var closed = false
+
+        // A field, as SharedPreferences holds listeners weakly. A cleared store reports a null key.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (!closed && (changedKey == null || changedKey == key)) onChange.run()
+            }
+
+        /** Moves the listener to the current factory's store. */
+        fun follow() {
+            val changed = synchronized(this) {
+                val previous = store
+                val next = preferences(context)
+                if (closed || next === previous) return
+                previous?.unregisterOnSharedPreferenceChangeListener(listener)
+                next.registerOnSharedPreferenceChangeListener(listener)
+                store = next
+                previous != null && previous.all[key] != next.all[key]
+            }
+            if (changed) onChange.run()
+        }
+
+        override fun close() {
+            observations.remove(this)
+            synchronized(this) {
+                closed = true
+                store?.unregisterOnSharedPreferenceChangeListener(listener)
+                store = null
+            }
+        }
+    }
 }
